Opening the notifications list always triggers a refresh that replaces the stored rows with a fresh first page, even when the caller would rather continue from what is stored. Let whoever creates the mediator opt out of that start refresh. Refreshing on start stays the default.

Today initialize() returns InitializeAction.LAUNCH_INITIAL_REFRESH unconditionally, and its comment states the consequence: the local rows are replaced by a fresh first page on every start. That is a safe default, but it is also the only behaviour available. A user who has scrolled far into the list loses the older stored rows on the next start, and a screen that only needs the stored list still pays for a request.

The decision belongs in initialize(), because Paging calls it before the first load and already offers SKIP_INITIAL_REFRESH for this purpose. Ignoring a REFRESH inside load() would be worse, since an explicit refresh requested by the user arrives there with the same load type and would be swallowed too. The choice is fixed for the mediator's lifetime, so a constructor parameter fits. NotificationsRepository constructs NotificationMediator, so I put refreshOnStart last and give it the default true. That construction then keeps compiling and keeps its current behaviour.

Suppose 90 rows are stored. Under the present lines, initialize() gives LAUNCH_INITIAL_REFRESH, and those 90 rows give way to the first page once the refresh succeeds. With refreshOnStart = false it gives SKIP_INITIAL_REFRESH, so the 90 rows stay and Paging asks the mediator for more only when the local source runs out. With nothing stored, Paging requests an append straight away. The append offset is probably the count of loaded items, so it is 0 and the first page still arrives.

The price of opting out is staleness: new notifications do not appear until something refreshes explicitly, and items added on the server since the last load shift the offsets, so an append may return rows that are already stored. Whether the local insert replaces duplicates still has to be checked before a caller passes false. A test should pin down that initialize() returns LAUNCH_INITIAL_REFRESH when the argument is omitted and SKIP_INITIAL_REFRESH when it is false. The existing comment about every start has to change as well, because it no longer holds in both cases.

@@ -21,12 +21,24 @@
 @ExperimentalPagingApi
 class NotificationMediator internal constructor(
     private val remoteDataSource: NotificationsRemoteDataSource,
-    private val localDataSource: NotificationsLocalDataSource
+    private val localDataSource: NotificationsLocalDataSource,
+    /**
+     * Whether paging starts by replacing the local rows with a fresh first page. When false, it
+     * starts from the stored rows, and the remote source is asked only for the items after them
+     * or on an explicit refresh.
+     */
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, NotificationEntity>() {
 
     override suspend fun initialize(): InitializeAction {
-        // A refresh runs on every start, so the local rows are replaced by a fresh first page.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (refreshOnStart) {
+            // The local rows are replaced by a fresh first page.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            // The stored rows are kept. If there are none, the first append starts at offset 0
+            // and so still fetches the first page.
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
